Every ConfigBean writes a 50-line block to standard output the moment it is constructed, and callers cannot send that block anywhere else or leave it out. Callers should be able to pick the destination stream, or skip the block, while the no-argument constructor keeps today's output.

Right now the only constructor calls printSequence, and printSequence writes straight to System.out. The loop runs from start up to but not including end, so each construction prints 50 lines. They run from the fixed prefix followed by 1737268948 up to the prefix followed by 1737268997. Code that builds many beans, or that wants the block in a log or in a buffer it can inspect, has no say in where the output goes. The reason is that the stream is fixed inside the loop.

I want to pass the stream in as a parameter instead of adding a boolean "quiet" flag. A stream parameter covers both needs at once. A caller can redirect the block to any PrintStream, or pass null to skip it. The no-argument constructor delegates with System.out, so the activity code that does new ConfigBean() and then assigns primaryKey, accessToken, signingKey and salt directly still prints exactly the same 50 lines. printSequence() keeps its signature and forwards to a new overload that takes a PrintStream, so any caller of the old method sees no difference. The class-level comment and the constructor comment both say that every instance writes to standard output. That will no longer be true for the new constructor, so I am rewording both.

On edge cases: passing null to the new constructor skips printing entirely. The fields still start as null either way, because neither constructor touches them. printSequence(PrintStream) itself does not accept null. That is reasonable for an explicit call, and the constructor checks for null before calling it. Deserialization never runs this class's constructors, so the serialized form and its behaviour stay as they are. PrintStream needs a new import next to Serializable.

Examples. Today, new ConfigBean() puts 50 lines on standard output. After the change it does the same. With the change, new ConfigBean(new PrintStream(buffer)) leaves standard output untouched and fills buffer with those same 50 lines, and new ConfigBean(null) prints nothing. A test should check three things: the buffer receives exactly 50 lines, with the first and last suffixes as above. The null case writes nothing. The default constructor still targets System.out.

@@ -1,12 +1,14 @@
 /*
  * Holds thirteen string values in public fields, each with a plain setter and getter, and prints a
- * fixed block of text whenever an instance is built. The constructor calls printSequence, so every
- * new instance writes its 50 lines to standard output before any field is set. This happens
+ * fixed block of text when an instance is built. The no-argument constructor calls printSequence,
+ * so every instance built that way writes its 50 lines to standard output before any field is set;
+ * a second constructor takes the stream to write to, or null to skip the block. This happens
  * whether callers then use the setters or assign the public fields directly, as the activities in
  * this package do.
  */
 package com.garvino.demo11;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ConfigBean implements Serializable {
@@ -29,11 +31,21 @@
     public String salt;
 
     /**
-     * Runs printSequence before returning, so construction costs 50 console writes and every field
-     * starts as null.
+     * Runs printSequence before returning, so construction costs 50 writes to standard output and
+     * every field starts as null.
      */
     public ConfigBean(){
-        printSequence();
+        this(System.out);
+    }
+
+    /**
+     * Writes the same 50 lines to the given stream instead of standard output, or skips them when
+     * the stream is null. Every field still starts as null.
+     */
+    public ConfigBean(PrintStream out){
+        if (out != null) {
+            printSequence(out);
+        }
     }
 
     /**
@@ -145,13 +157,17 @@
     }
 
     public void printSequence() {
+        printSequence(System.out);
+    }
+
+    public void printSequence(PrintStream out) {
         String baseString = "c3320e49-6d83-44ee-acb3-188830d39752";
         int start = 1737268948;
         int end = 1737268998;
         // The range is half-open, so 1737268998 - 1737268948 = 50 lines are printed, each the
         // fixed prefix followed by the decimal value of i.
         for(int i=start; i<end; i++) {
-            System.out.println(baseString + i);
+            out.println(baseString + i);
         }
 
     }
